Extraction can leave bad files behind without saying so. An entry whose bytes do not match the checksum stored in the zip is written out and counted as done like any other. When reading or writing an entry breaks off halfway, the truncated file stays in the target directory under its real name, still held open. Either way a later reader takes it for good content.

A checksum mismatch should be reported as a broken zip, with progress -1. An entry that fails while it is being written should leave no file behind. Entries finished earlier stay, and sound zips behave as they do today.

For each file entry, the loop opens the entry's input stream and a buffered output on the target file, copies 8192 bytes at a time, closes both, then raises progress and calls back. Two things are wrong with that. Nothing compares the copied bytes with what the zip says they should be, and the two close calls sit on the straight path, so any exception from read or write jumps past them and leaves whatever has been written so far.

The missing comparison is easy to overlook because ZipFile looks as if it does it. It does not: the stream from getInputStream inflates or passes bytes through, and only ZipInputStream verifies the CRC by itself. Badly broken deflate data usually makes the inflater throw a ZipException, but a stored entry has no structure to violate, so a changed byte goes straight to disk. The class comment promises -1 for a broken zip, and this is a broken zip that gets reported as success.

Take a zip with one stored entry containing abc, where the last byte has been damaged into d. Today the file is written as abd and the callback gets run(1, 1, descDir), which says everything is done. With the check, the computed CRC differs from entry.getCrc(), a ZipException is thrown before progress moves, the file is removed and the callback gets run(1, -1, descDir) instead.

Now take three entries where the second yields a full 8192 bytes and then fails in the inflater. Today the callback gets run(3, 1, descDir) followed by run(3, -1, descDir), and an 8192-byte stump stays on disk with its output stream never closed. The callback sequence should remain exactly that. What changes is that the stream is closed and the stump is gone, while the first entry's file is left alone because it is complete and verified.

I move the copying into a private method, since the cleanup needs nested try blocks that would bury the loop. Wrapping the input in a CheckedInputStream keeps the copy loop as it is and computes the CRC on the way. Switching to ZipInputStream would bring verification for free, but it gives no entry count up front, and the callback needs that as its first argument. Reading each finished file back to check it would double the disk work for nothing.

The order inside the method matters. The output is closed in an inner finally, so it is closed before any delete, which Windows requires, and a last flush that fails also counts as failure. The delete only applies once the output has been opened: if the FileOutputStream constructor throws because the target is a directory or cannot be written, whatever stands there was not produced by this run and must not be removed. The input is closed after a completed copy only; if the copy fails the zip.close() in the caller's finally takes care of it, because closing a ZipFile closes the streams it handed out.

Some consequences are worth accepting knowingly. If an older file of the same name existed, opening the output has already emptied it, so deleting it after a failure loses nothing more. If the read fails with a ZipException and closing the output then fails too, the second exception wins and -2 is reported; both things did go wrong, so I leave that. A zip written by a tool that records a wrong CRC now fails where it used to pass, which is precisely what is being asked for. Empty entries are fine, as their CRC is 0 and so is that of a fresh CRC32.

UnZipService and UnZipDianuService both hand a new DefaultUnziper to an UnZipper, and nothing changes for them in signatures; they probably treat -1 as an error already, which is worth checking. The class comment has to mention the checksum and the deletion. Tests should pin down a damaged stored entry giving -1 and no file, a mid-entry failure leaving earlier files intact and its own absent, a target that is an existing directory surviving, and a sound zip with an empty file giving the same calls as before.

@@ -9,14 +9,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * Extracts every entry of the zip into descDir. After each entry the callback gets
- * run(entries, entries done, descDir); a broken zip reports progress -1, a read or write
- * failure -2.
+ * run(entries, entries done, descDir); a broken zip, or an entry that does not match its
+ * checksum, reports progress -1, a read or write failure -2. The file of the entry that
+ * failed is deleted, those of the entries before it stay.
  */
 public class DefaultUnziper implements IUnZip {
     public static final int ERROR_ZIPEXCEPTION = -1;
@@ -42,15 +45,7 @@
                     out.mkdirs();
                 } else {
                     out.getParentFile().mkdirs();
-                    InputStream in = zip.getInputStream(entry);
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        os.write(buf, 0, len);
-                    }
-                    os.close();
-                    in.close();
+                    extract(zip, entry, out);
                 }
                 progress++;
                 back.run(max, progress, descDir);
@@ -67,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * Writes one entry to out and checks it against the checksum in the zip. Deletes out if
+     * that fails; the input is then closed together with the zip.
+     */
+    private void extract(ZipFile zip, ZipEntry entry, File out) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc);
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+        boolean done = false;
+        try {
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                }
+            } finally {
+                os.close();
+            }
+            in.close();
+            if (crc.getValue() != entry.getCrc()) {
+                throw new ZipException("Wrong checksum: " + entry.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                out.delete();
+            }
+        }
+    }
 }
